The Wi-Fi linking screen does not remember how linking ended. If the activity is recreated after a rejection or a timeout, it shows the progress bar and sends the camera to the chosen network again, so the user loses the outcome. Recreation should show the same outcome again, and linking should restart only if no outcome had arrived. The progress views should also disappear after a rejection, as they do after a timeout. Once an outcome is known, toolbar cancel should leave without asking: with result 101 after a rejection, and through exitFlow after a timeout.

The screen has one job, which is to start linking and then report how it ended. At present nothing in the activity records that ending. onCreate receives savedInstanceState but passes it only to the superclass, then calls showProgress and presenter.startLinking unconditionally. Every creation of the activity is therefore treated as the first one.

That matters because startLinking is not a harmless refresh. It takes the "name" and "password" extras and probably makes the camera change networks. The extras belong to the intent, so they are still there after recreation, and the same request goes out again. A user who was reading a timeout message suddenly sees a progress bar for an attempt they did not ask for.

Take an intent with name "HomeNet" and a linking attempt that has timed out. onLinkFailed has hidden the progress views and opened the dialog with two choices. If the system now recreates the activity, the present lines make the progress views visible and call startLinking with "HomeNet" again. With the new lines, the saved state holds "TIMED_OUT" under "link_stage", so the progress views are GONE, the timeout dialog opens again and startLinking is not called.

The two outcomes are also handled unevenly. onLinkFailed calls hideProgress before its dialog, whereas onLinkSuccess logs that the camera fell back to its original network and goes straight to the error dialog. The progress bar therefore keeps running behind a message that says the attempt is over. Despite its name, onLinkSuccess is a failed attempt from the user's point of view, so I call that stage REJECTED. I leave the callback name alone, because it comes from IWifiLinkingView.

The toolbar has the same blind spot. Its cancel button always asks whether to abandon the connection, even when there is no longer an attempt to abandon. Suppose the outcome is a rejection and the error dialog has been dismissed without an answer, which the dialog helper may or may not permit. Toolbar cancel then asks its question, and confirming calls exitFlow and finishes without result 101. With the new lines, the same tap sets result 101 and finishes, which is what the error dialog does when it is confirmed.

All three problems come from the missing stage, so I want one field that holds it and one function that applies it. The stage is LINKING, REJECTED or TIMED_OUT. enterStage stores the value, sets the visibility of both progress views from it and opens the dialog that belongs to it. The callbacks and onCreate then share a single path, so a restored outcome cannot look different from a freshly reported one.

A smaller remedy would be to skip startLinking whenever savedInstanceState is not null. That is wrong in the other direction. If the activity is recreated while linking is still running, the old presenter has been destroyed in onDestroy, and the new screen would show a progress bar that nothing ever ends. A restored LINKING stage must therefore still call startLinking, as it does today, and only a known outcome may suppress the call.

Another option is to carry the presenter across recreation, so that an attempt in progress is not repeated either. The presenter is constructed with this activity as its first two arguments, so it is tied to one activity instance. Changing that reaches into WifiLinkingPresenter, which is a larger job than this one. I accept that recreation in the middle of linking still starts the request again.

There is no fourth stage for a camera that has joined the network. As its comment says, onLinkStart sets result 100 and closes at once without a dialog, so there is nothing to show again. I leave that callback as it is. An outcome that arrives after the state has been saved is not in the bundle, so if the process dies at that point, the screen restarts linking just as it does now.

Skipping startLinking has a consequence in onDestroy. The presenter is behind a lazy, and presenter.destroy() would create one merely to destroy it when the screen was restored with an outcome. I check presenterLazy.isInitialized() first, and the comment there has to change too, because onCreate no longer always creates the presenter. A restored timeout screen therefore has no presenter listening for a late success, which seems right when the alternative is a second network switch.

For the saved value I use the enum's name in a string entry of the bundle. A missing entry means LINKING, which covers a first start, where savedInstanceState is null. Reading happens after setContentView and initToolbar, so the two progress views can be found when enterStage sets their visibility. The restored dialog opens during onCreate. That is fine for an ordinary Android dialog, but I still have to check that FamilyDialogUtils shows one.

Leaving after a timeout needs a decision, because the timeout dialog's cancel choice calls exitFlow without finishing this activity. For the toolbar I follow the toolbar's own confirmed path instead, which is exitFlow and then finish. The only difference is that the question is no longer asked. While linking is in progress, the question, its wording and its two answers stay as they are.

One overlap remains as it is today. If the exit question is open when an outcome arrives, the outcome dialog appears in addition to it. Holding the outcome back would need a reliable signal that the exit question has closed, and I do not know whether the dialog helper calls onCancel for every kind of dismissal. A held outcome that never appears would be worse than two dialogs. Callers are unaffected by any of this: ConnectNetworkActivity builds a plain Intent for this class, and neither the extras nor the result codes change.

A test should recreate the activity from each stage with a fake presenter or a recorded call. After a rejection or a timeout, it should see the matching dialog, both progress views GONE and no second startLinking. From LINKING, it should see both views VISIBLE and startLinking called with the same name and password. It should also tap toolbar cancel in each stage and expect the question while linking, result 101 after a rejection, and exitFlow followed by finish after a timeout. Destroying a restored outcome screen should not construct a presenter.

@@ -1,10 +1,12 @@
 /*
  * Has the camera join a chosen network and reports the outcome to the screen that started it.
  * onCreate shows a progress bar and passes the "name" and "password" extras to
- * presenter.startLinking. The presenter calls back onLinkStart, onLinkSuccess or onLinkFailed. The
+ * presenter.startLinking. The presenter calls back onLinkStart, onLinkSuccess or onLinkFailed. A
+ * rejection or a timeout is kept in the saved instance state, so a recreated screen shows that
+ * outcome again instead of linking a second time. The
  * result codes set here, 100 and 101, are the same codes WifiSwitchActivity's onActivityResult
- * acts on. Leaving through the toolbar or the failure dialog calls exitFlow, which comes from the
- * base class.
+ * acts on. Leaving while linking or after a timeout calls exitFlow, which comes from the base
+ * class. Leaving after a rejection sets result 101 instead.
  */
 package com.tuya.smart.camera.wifiswitch.activity
 
@@ -29,14 +31,22 @@
 
     private val presenterLazy = lazy { WifiLinkingPresenter(this, this, this.mDevId) }
 
+    // Joining the network has no stage of its own, because onLinkStart closes the screen at once.
+    private var stage = LinkStage.LINKING
+
     override fun initToolbar() {
         super.initToolbar()
         setTitle(getString(R.string.ipc_settings_switch_wf_connecting_titile))
-        // The toolbar cancel button asks for confirmation first. Confirming calls exitFlow and
-        // then finishes this screen, while cancelling only closes the dialog.
+        // While linking, the toolbar cancel button asks for confirmation first. Confirming calls
+        // exitFlow and then finishes this screen, while cancelling only closes the dialog. Once
+        // the outcome is known there is nothing left to abandon, so the button leaves directly.
         setDisplayHomeAsCancel(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewTrackerAgent.onClick(v)
+                if (stage != LinkStage.LINKING) {
+                    leaveAfterOutcome()
+                    return
+                }
                 FamilyDialogUtils.showInputDialogSimple(this@WifiLinkingActivity,
                         getString(R.string.ty_simple_confirm_title),
                         getString(R.string.ipc_settings_switch_wf_connecting_exit),
@@ -61,8 +71,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity_linking_network)
         initToolbar()
-        showProgress()
-        presenter.startLinking(intent.getStringExtra("name"), intent.getStringExtra("password"))
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        enterStage(if (savedStage == null) LinkStage.LINKING else LinkStage.valueOf(savedStage))
+        // A known outcome must not send the camera to the network a second time.
+        if (stage == LinkStage.LINKING) {
+            presenter.startLinking(intent.getStringExtra("name"), intent.getStringExtra("password"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     /**
@@ -76,11 +95,18 @@
     }
 
     /**
+     * The camera is back on its original network, so the error dialog replaces the progress views.
+     */
+    override fun onLinkSuccess() {
+        L.d(TAG, "The device fails to connect, and it actively reports the return message after connecting to the original wifi")
+        enterStage(LinkStage.REJECTED)
+    }
+
+    /**
      * Keeps the screen open behind the error dialog until the user confirms. Confirming sets
      * result 101, which WifiSwitchActivity treats as a request to reload its network list.
      */
-    override fun onLinkSuccess() {
-        L.d(TAG, "The device fails to connect, and it actively reports the return message after connecting to the original wifi")
+    private fun showRejectedDialog() {
         FamilyDialogUtils.showConfirmListenerDialog(this,
                 getString(R.string.ipc_settings_switch_wf_connecting_error_title),
                 getString(R.string.ipc_settings_switch_wf_connecting_error_content),
@@ -93,12 +119,18 @@
     }
 
     /**
-     * Hides the progress views before offering two choices. Confirming closes every activity
+     * Linking has timed out, so the timeout dialog replaces the progress views.
+     */
+    override fun onLinkFailed() {
+        enterStage(LinkStage.TIMED_OUT)
+    }
+
+    /**
+     * Offers two choices after a timeout. Confirming closes every activity
      * through ActivityStack.finishAll and then routes a CameraPlaybackRequest with
      * "config_device". Cancelling calls exitFlow but does not finish this activity here.
      */
-    override fun onLinkFailed() {
-        hideProgress()
+    private fun showTimeoutDialog() {
         FamilyDialogUtils.showInputDialogSimple(this,
                 getString(R.string.ipc_settings_switch_wf_connecting_timeout_title),
                 getString(R.string.ipc_settings_switch_wf_connecting_timeout_content),
@@ -127,27 +159,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the presenter that was created in onCreate.
-        presenter.destroy()
+        // A screen restored with a known outcome never created a presenter.
+        if (presenterLazy.isInitialized()) {
+            presenter.destroy()
+        }
     }
 
     override fun getPageName(): String = "WifiLinkingActivity"
 
     companion object {
         const val TAG = "WifiLinkingActivity"
-    }
-
-    /**
-     * The progress bar and its text label are always shown or hidden together.
-     */
-    private fun showProgress() {
-        findViewById<ProgressBar>(R.id.pb_linking).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        findViewById<ProgressBar>(R.id.pb_linking).visibility = View.GONE
-        findViewById<TextView>(R.id.textView2).visibility = View.GONE
+        private const val STATE_STAGE = "link_stage"
+    }
+
+    private enum class LinkStage {
+        /** No outcome has been reported yet. */
+        LINKING,
+
+        /** The camera could not join and went back to its original network. */
+        REJECTED,
+
+        /** Linking ended without an answer from the camera. */
+        TIMED_OUT
+    }
+
+    /**
+     * Records the stage and brings the screen in line with it. The progress bar and its text label
+     * are always shown or hidden together, and an outcome opens its dialog.
+     */
+    private fun enterStage(next: LinkStage) {
+        stage = next
+        val progressVisibility = if (next == LinkStage.LINKING) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.pb_linking).visibility = progressVisibility
+        findViewById<TextView>(R.id.textView2).visibility = progressVisibility
+        when (next) {
+            LinkStage.LINKING -> Unit
+            LinkStage.REJECTED -> showRejectedDialog()
+            LinkStage.TIMED_OUT -> showTimeoutDialog()
+        }
+    }
+
+    /**
+     * Leaves without a question once the outcome is known. A rejection gives the same result 101 as
+     * confirming its error dialog, while a timeout leaves the whole flow.
+     */
+    private fun leaveAfterOutcome() {
+        if (stage == LinkStage.REJECTED) {
+            setResult(101)
+        } else {
+            exitFlow()
+        }
+        ActivityNavigator.finish(this@WifiLinkingActivity)
     }
 
     private val presenter: WifiLinkingPresenter
